When an ad node is parsed, trackers are collected under several keys, but the resulting object keeps only the set for one key. Everything gathered under the other keys is thrown away, so code holding the parsed ad cannot use those trackers without walking the node again.

Let callers ask a parsed ad which keys have trackers and read the trackers for any key, getting an empty result when there are none. What they receive should be read-only. The existing impression tracker getter, including its possible null, equality, hash codes and the text form must stay as they are.

The static factory creates a fresh `trackersKeyMap`, hands it to `m_2.a` together with the node, and then takes exactly one entry out of it with a single `get`. That set becomes `impressionTrackers` and ends up in field `d`. The map itself is a local variable, so once the factory returns, every other entry in it is unreachable. The type of the map, a set of `k_2` per string key, says that more than one key is expected, and the present comment says openly that only one key's set is kept.

That makes the loss a matter of this class's own shape and not of the parsing. The work of collecting the trackers is already done by the time the factory drops them. Anyone who later wants a set stored under a different key has to go back to the `aa` node and call `m_2.a` again, and they need the response context and the sdk object for that too. The parsed ad is the natural place to hold the result.

Take a node for which `m_2.a` puts three entries: the key the factory asks for, which I call P, with one tracker t1; the key "start" with t2 and t3; and the key "close" with an empty set. Under the present lines `d()` gives a set holding t1, and nothing on the object leads to t2 or t3. Under the new lines `d()` still gives that same set, `e()` gives P and "start", `a("start")` gives t2 and t3, and `a("close")` gives an empty set.

The second case worth spelling out is a node with no trackers at all, where the map stays empty. Today `d()` is null, as the comment beside the lookup warns. I keep that, because existing callers probably test for null and an empty set could send them down another branch. The new lookup has no such history, so it returns an empty set for a missing key, and `e()` returns an empty set of keys. Its callers can loop without a check.

The simplest approach would be to store the map as it is and return it from a getter. I decide against that because the class describes itself as an immutable value object, and a raw `HashMap` of raw sets would let any caller alter it. Wrapping alone is not enough either: `d()` hands out the very set that sits in the map, so a caller who changes that set would change what a wrapper shows. I therefore copy each set and then wrap both the copies and the outer map.

The copies are `LinkedHashSet`s. I do not know which set type `m_2.a` uses; if it keeps an order, the copy keeps that order as well, and if it does not, nothing is lost. The cost is one small copy per key for each parsed ad. That happens once per node during parsing, so I consider it cheap next to reading the node itself.

Another route would be one more field and getter for each interesting key, in the manner of `d`. I prefer the lookup by key, because it needs no decision here about which keys matter and it picks up any new key that `m_2.a` starts to fill. It also avoids placing further key constants in this class. P stays in the keyed view too; leaving it out would make the lookup answer "nothing" for a key that does have trackers, which would mislead.

Null and empty sets are skipped while copying. That gives `e()` a clear meaning, namely that each listed key has at least one tracker, and it keeps a null value from reaching the `LinkedHashSet` constructor. This last point matters because the copy is made as an argument of the constructor call inside the factory's try block, where an exception would cost the whole ad. I want the additional data never to be the reason an ad disappears that parses today.

Equality needs a deliberate choice. The class comment says that `equals` and `hashCode` compare all four fields. Bringing the keyed trackers in would make two ads unequal that are equal now, whenever they differ only under a key other than P. Code that compares ads or puts them in a hash-based collection could then behave differently, so I leave the comparison on the same four fields. Since a fifth field that takes no part may surprise a reader, I say so both in the class comment and above `equals`, and I correct the wording that speaks of all four fields.

Compatibility looks straightforward. `c_2` builds its list of `b_2` through the static `a` that takes the node, the response context and the sdk, and that signature does not move. The constructor gains a parameter but is private, and the factory is the only way to an instance. The new instance method named `a` takes a single string, so it cannot be confused with the getter that has no arguments or with the factory that has three. The short names follow the accessors already there.

One limit remains: the copy protects the sets, not the `k_2` objects inside them. If those can be changed, a change would show through both `d()` and the lookup. That is already true of the existing getter, so I do not try to solve it here. The strings that `m_2.a` uses as keys also still have to be checked by whoever calls the lookup, and `e()` helps with exactly that.

A test should parse a node that yields trackers under P and under one other key, then check that `d()` is unchanged, that `e()` names both keys and that the lookup returns the right sets. It should check that an unknown key gives an empty set and not null, and that a node without trackers still gives null from `d()`. It should try to modify the returned sets and expect `UnsupportedOperationException`, and change the set from `d()` to see that the lookup for P is unaffected. Lastly, two ads that differ only in trackers under another key should still compare equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Builds an immutable value object from one node: an id string read by key from the node's b()
  * map, the text of an optional child node, a list of h entries parsed from child nodes, and one
- * tracker set picked from a map that m_2.a fills. The private constructor leaves the static a
- * method as the only way to create an instance, and c_2.a calls it once per child node, keeping
- * only non-null results. equals and hashCode compare all four fields null-safely, so two parses of
- * equal input compare equal.
+ * tracker set picked from a map that m_2.a fills. All non-empty sets of that map, the picked one
+ * included, are also kept as a read-only copy that can be looked up by key. The private
+ * constructor leaves the static a method as the only way to create an instance, and c_2.a calls it
+ * once per child node, keeping only non-null results. equals and hashCode compare the first four
+ * fields null-safely, so two parses of equal input compare equal; the copy by key takes no part in
+ * them, and toString leaves it out.
  */
 package com.applovin.impl.c;
 
@@ -19,7 +21,9 @@
 import com.applovin.impl.sdk.y;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +33,16 @@
     private final List<h> b;
     private final String c;
     private final Set<k_2> d;
+    // Read-only copy of every non-empty tracker set, by key; never null.
+    private final Map<String, Set<k_2>> e;
 
-    private b_2(String adId, List<h> extensions, String adSystem, Set<k_2> impressionTrackers) {
+    private b_2(String adId, List<h> extensions, String adSystem, Set<k_2> impressionTrackers,
+            Map<String, Set<k_2>> trackersByKey) {
         this.a = adId;
         this.b = extensions;
         this.c = adSystem;
         this.d = impressionTrackers;
+        this.e = trackersByKey;
     }
 
     @Nullable
@@ -56,13 +64,15 @@
                 }
             }
 
-            // A fresh map is filled by m_2.a and only one key's set is kept; if that key was never
-            // put, the tracker field is null, so callers of d() must handle null.
+            // A fresh map is filled by m_2.a. One key's set gets a field of its own; if that key was
+            // never put, the field is null, so callers of d() must handle null. The whole map is
+            // copied as well, so the sets under the other keys stay readable after parsing.
             Map<String, Set<k_2>> trackersKeyMap = new HashMap<>();
             m_2.a(adNode, trackersKeyMap, adResponseContext, sdk);
             Set<k_2> impressionTrackers = trackersKeyMap.get(StringHelpers.xorDecode("", ""));
 
-            return new b_2(adId, extensions, adSystem, impressionTrackers);
+            return new b_2(adId, extensions, adSystem, impressionTrackers,
+                    copyTrackers(trackersKeyMap));
 
         } catch (Throwable th) {
             // Any failure while parsing, including one thrown from h.a or m_2.a, is logged when
@@ -76,6 +86,22 @@
         }
 
         return null;
+    }
+
+    // Copies the sets as well as the map, so a later change to a set handed out by d() does not show
+    // in the copy. Null and empty sets are skipped, so every key in the result has a tracker.
+    private static Map<String, Set<k_2>> copyTrackers(Map<String, Set<k_2>> trackersKeyMap) {
+        Map<String, Set<k_2>> copy = new HashMap<>(trackersKeyMap.size());
+        for (Map.Entry<String, Set<k_2>> entry : trackersKeyMap.entrySet()) {
+            Set<k_2> trackers = entry.getValue();
+            if (trackers == null || trackers.isEmpty()) {
+                continue;
+            }
+            // LinkedHashSet keeps the iteration order of the set it is copied from.
+            Set<k_2> trackersCopy = new LinkedHashSet<>(trackers);
+            copy.put(entry.getKey(), Collections.unmodifiableSet(trackersCopy));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public String a() {
@@ -94,6 +120,27 @@
         return d;
     }
 
+    /**
+     * Returns the keys that have at least one tracker, as a read-only set. It is empty when the
+     * node had no trackers.
+     */
+    @NonNull
+    public Set<String> e() {
+        return e.keySet();
+    }
+
+    /**
+     * Returns the trackers found under the given key, as a read-only set. Unlike d(), this gives an
+     * empty set and not null when there are none.
+     */
+    @NonNull
+    public Set<k_2> a(String trackerKey) {
+        Set<k_2> trackers = e.get(trackerKey);
+        return trackers != null ? trackers : Collections.<k_2>emptySet();
+    }
+
+    // The trackers by key are left out here and in hashCode on purpose: ads that differ only in
+    // trackers outside d() compare equal.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
